The stored filters push_pairs, push_tf and push_rc are checked only against the cache's list of watched pairs. The job that actually posts notifications is only run with the defaults, apart from the #US30 case. Nothing shows that a stored time frame, pair list or recommendation list changes which signal the job posts. The shown helper also takes a notification id but always reads the tap intent of notification 200. I want tests that prove the stored filters steer the posted notification, and helpers that read title, text and tap target from the same notification.

Right now the stored preferences are exercised in two ways. pushPairsFollowTheStoredOrDefaultFilters puts signals straight into CacheManager and flattens getPushServicePairs, so it covers the selection logic in isolation. The job path, runCheckPairsJob, is only driven with default filters in checkPairsJobPostsTheMatchingSignal, aPickedLanguageReachesTheNotificationAndTheGuideTitle and checkPairsJobPostsNothingWithoutAMatchOrAFeed. notificationOpensTheChartOrTheTradingApp stores push_pairs, but only to let #US30 and later EUR/USD or GBP/USD through. push_tf and push_rc never reach a job run. If the job ever stopped reading the stored push_tf and push_rc values, for example by filtering against the defaults directly, every current test would still pass.

So the gap is on the job side. The new coverage should run the job and read notification 200, not call the cache again. I could fold more preference puts into the existing cache test. That would only repeat what it already proves and would say nothing about what gets posted.

For time frames and pairs I write one test. With push_tf set to "H4" and a feed of "EUR/USD,H1,2" followed by "EUR/USD,H4,2", the default filters would pick the H1 line. The first test shows exactly that: EUR/USD H1 posts while the H4 line stays silent. With H4 stored, only the H4 line should match, so shown(200) must read "New signal|EUR/USD: Strong buy (H4)|" plus CHART and "EURUSD". The text format, the "Strong buy" wording for 2 and the EURUSD chart suffix all come from cases the file already pins, so the only new claim is the time frame. Then I put push_tf back to "H1" and store push_pairs "USD/CHF". The feed "EUR/USD,H1,2", "USD/CHF,H1,1" must post "New signal|USD/CHF: Buy (H1)|" with the USDCHF chart. EUR/USD comes first in the feed and passes every default, so the test fails if the job still uses the default pair list.

For recommendations I write a second test. With push_rc "2", a lone "GBP/USD,H1,1" matches nothing. GBP/USD H1 with 1 posts under the defaults, as the service test shows, so here the job must report FAILURE and leave notification 200 unset. The no-match test already establishes that FAILURE return. Writing "GBP/USD,H1,1" followed by "EUR/USD,H1,2" must then post the EUR/USD Strong buy. That shows the stored list narrows the match rather than turning everything off.

I avoid expectations that depend on text the file does not pin yet. I never show a notification for -1, -2 or 0, because the labels for those values do not appear anywhere in the tests. Each feed also has at most one line that passes the filters, so the tests do not depend on which of several matches the job would pick.

The cache test gains one more step for the value the defaults leave out. It stores push_pairs "GBP/USD", push_tf "H1" and push_rc "0" against the same five signals. getPushServicePairs must return only "GBP/USD H1". That is the 0 line the defaults skip, and USD/CHF and the others fall away by pair. The order of puts matters only in that all three are stored before the assertion.

Tests seem to rely on preferences being fresh at their start. Several tests put values and later tests assume defaults, so FeedRule or the runner probably resets them. I therefore set every preference each new test depends on and never lean on one set elsewhere.

The second weakness is in the helpers. shown(int id) reads title and text from the given id, but it builds the tap part through target(), which always reads notification 200. Its own javadoc admits this. Every caller passes 200 today, so nothing is wrong yet. But a test that passes another id would compare one notification's text with a different notification's intent. I give target an int overload that reads the contentIntent of that id. The existing no-argument target() delegates to 200, so every current call to target() keeps its meaning, and shown passes its id through. The javadoc for shown changes to say the tap data comes from the same notification.

With the helpers aligned and the job-level checks in place, a regression in reading any of the three preferences fails a test that looks at what the user would actually see. The cache test keeps pinning the selection order on its own.

No existing assertion is loosened or removed. The new tests only add runs of the job with stored preferences.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void checkPairsJobFollowsTheStoredPairsAndTimeFrames() throws Exception {
+        // Stored push_tf and push_pairs must reach the job, not only getPushServicePairs. With H4
+        // alone stored, the H1 line no longer notifies and the H4 one does.
+        App.getPreferencesInstance().put("push_tf", "H4");
+        feed.write("EUR/USD,H1,2", "EUR/USD,H4,2");
+        assertEquals(Job.Result.SUCCESS, runCheckPairsJob());
+        assertEquals("New signal|EUR/USD: Strong buy (H4)|" + CHART + "EURUSD", shown(200));
+
+        // Back on H1, a push_pairs of USD/CHF alone skips EUR/USD even though it comes first and
+        // passes every default.
+        App.getPreferencesInstance().put("push_tf", "H1");
+        App.getPreferencesInstance().put("push_pairs", "USD/CHF");
+        feed.write("EUR/USD,H1,2", "USD/CHF,H1,1");
+        assertEquals(Job.Result.SUCCESS, runCheckPairsJob());
+        assertEquals("New signal|USD/CHF: Buy (H1)|" + CHART + "USDCHF", shown(200));
+    }
+
+    @Test
     public void serviceRunsInTheForegroundAndPostsFromItsTimerTaskWhenTheFeedIsWhole() throws Exception {
         feed.write("GBP/USD,H1,1");
         // The first timer run sees a cut-off feed and must post nothing; after the whole feed is
@@ -131,6 +149,20 @@
                 .getDeclaredConstructor(ServiceCheckSignalsForPush.class);
         task.setAccessible(true);
         ((TimerTask) task.newInstance(service)).run();
+    }
+
+    @Test
+    public void checkPairsJobFollowsTheStoredRecommendations() throws Exception {
+        // With push_rc "2" stored, a Buy (1) that the defaults would post matches nothing.
+        App.getPreferencesInstance().put("push_rc", "2");
+        feed.write("GBP/USD,H1,1");
+        assertEquals(Job.Result.FAILURE, runCheckPairsJob());
+        assertNull(notificationManager().getNotification(200));
+
+        // A Strong buy behind it still gets through, so the stored list narrows rather than blocks.
+        feed.write("GBP/USD,H1,1", "EUR/USD,H1,2");
+        assertEquals(Job.Result.SUCCESS, runCheckPairsJob());
+        assertEquals("New signal|EUR/USD: Strong buy (H1)|" + CHART + "EURUSD", shown(200));
     }
 
     @Test
@@ -181,6 +213,12 @@
         App.getPreferencesInstance().put("push_tf", "H1,H4");
         App.getPreferencesInstance().put("push_rc", "2,-2");
         assertEquals(Arrays.asList("EUR/USD H1", "EUR/USD H4", "NZD/USD H1"), pushPairs());
+
+        // A stored 0 lets in the GBP/USD H1 line the defaults leave out; the rest fall out by pair.
+        App.getPreferencesInstance().put("push_pairs", "GBP/USD");
+        App.getPreferencesInstance().put("push_tf", "H1");
+        App.getPreferencesInstance().put("push_rc", "0");
+        assertEquals(Arrays.asList("GBP/USD H1"), pushPairs());
     }
 
     /** Schedules the job and runs it the way the library's job service does. */
@@ -200,17 +238,22 @@
     }
 
     /**
-     * Renders a notification as title|text|tap data; the tap data always comes from notification
-     * 200, whatever id is passed.
+     * Renders a notification as title|text|tap data; all three come from the notification with
+     * the given id.
      */
     private String shown(int id) {
         Notification notification = notificationManager().getNotification(id);
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "|"
-                + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "|" + target().getDataString();
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "|" + target(id).getDataString();
     }
 
     private Intent target() {
-        return shadowOf(notificationManager().getNotification(200).contentIntent).getSavedIntent();
+        return target(200);
+    }
+
+    /** The intent a tap on the notification with this id would send. */
+    private Intent target(int id) {
+        return shadowOf(notificationManager().getNotification(id).contentIntent).getSavedIntent();
     }
 
     /**
